The registry tests load the pack once and check lookups, but nothing checks what a hot reload really does. Re-running the loader on an unchanged pack only proves that an ASSET_RELOAD event is sent. Nothing shows that an edited value replaces the old one, or that content whose file is gone stops resolving. That includes state variant ids and plugin jars rewritten in place. A reload that quietly kept stale guns, attachments, ammo or combat states would pass every test today. Add cases that pin down reload behaviour for each registry.

Today the suite loads the pack with `ContentRegistries.loadAll(pack, true)` and then checks lookups against each registry: guns, attachments, attachment types, ammo and combat states. The only reload coverage is at the end of the lookups test. There it clears `EVENTS`, calls `loadAll(pack, false)` on the same files and asserts that some `GunRegistryRefreshedEvent` carries `Reason.ASSET_RELOAD`. That proves the reason flag is passed through, and nothing more. It does not show that the registries still answer after the reload. It does not show that a changed file changes the answer, or that a removed file removes the entry.

Reload is the part of this loader that matters during development. Someone edits a gun JSON, the server reloads assets, and they expect the new capacity. If the registry merged new content into the old map instead of replacing it, deleted attachments and combat states would linger until a restart. The present tests would never notice. Those are the gaps I want to close, using only the APIs the file already calls.

I start with the cheapest sharpening. After the existing `loadAll(pack, false)` in the lookups test, I assert that `Test_Gun` still has capacity 6, that `Test_Scope` is still an attachment and that `aiming` still resolves. An unchanged pack should give unchanged answers. That pins down that the reload path reads the files again rather than clearing and forgetting to refill.

For changed values I need a second version of the gun without copying the text block. `GUN` contains the exact substring `"Capacity": 6`, so a small static helper that replaces it with another number is enough and keeps the rest of the gun identical. For an input of 8 the helper gives the same JSON with `"Capacity": 8`. Reload amount 2, cooldown 0.25 and the `Scope` state stay as they are. I prefer this to a second full text block, which would drift from `GUN` over time.

The new changed-files test loads the pack and checks capacity 6. It then rewrites three files: the gun with capacity 8, the `Scope` attachment type with `Accepts` of Sight and Optic and `MaxCount` 2, and `Test_Ammo` with `Default` false and no icon or modifiers. After `loadAll(pack, false)`, the gun must report 8 while its reload amount stays 2. `*Test_Gun_State_Scope` must still give the same instance as `Test_Gun`, so the state alias map is rebuilt with the gun. The type must report `MaxCount` 2 and both accepted names. `AmmoContentApi.getAmmo("Test_Ammo").settings().isDefault()` must be false where it was true. I also take the first gun event and expect `Reason.ASSET_RELOAD` with a settings map equal to `Map.of("Test_Gun", gun)`. That is the same exact-map check the lookups test makes on the initial load.

That exact-map check on the initial load is also my best evidence about how the registry stores content. The tests share static registries and JUnit gives no fixed order. Other tests load `Odd_Gun` and `Jar_Gun`, yet the initial-load event still carries only `Test_Gun`. So the published map is probably built fresh from the current source on every load. The deletion cases rely on that, and they are what will catch a regression to merging.

Deletion needs a tiny helper beside `write` that calls `Files.delete` on a pack-relative path. It is standard library only and mirrors how `write` resolves against `pack`. In the deletion test I load the full pack and then delete `Test_Scope.json`, `Test_Ammo.json`, the `Scope` attachment type and the `Aiming` combat state. Then I reload. The expectations are these. `Test_Gun` still resolves. `Test_Scope` is no longer an attachment while `Test_Grip` still is. `AttachmentTypeRegistry.get("Scope")` is null, as `get("Grip")` already is for a type with no file. `CombatStateRegistry.get("aiming")` is null, as `get("broken")` is for a file that never parsed. `AmmoContentApi.getAmmo("Test_Ammo")` is null. That last one I infer: it probably returns null for an unknown id like the other lookups, and the test makes that explicit. The attachment event after this reload should list one attachment rather than two, and it should no longer contain the `Scope` type key.

As a worked example, take the pack from `writePack()`. Today, after the second `loadAll`, the only checked fact is the event reason. With the new deletion case, `isAttachment("Test_Scope")` goes from true before the deletion to false after. `attachmentEvent.attachments().size()` goes from 2, as the lookups test already asserts, to 1.

The state variant test is the natural place for the gun-side deletion. Its last line asserts that a null stack gives null. After that I delete the gun file, call `GunRegistry.load(pack, ...ASSET_RELOAD)`, and require null for `Test_Gun`, for the `*Test_Gun_State_Scope` id and for an `ItemStack` carrying that id. A stale alias pointing at a removed gun is exactly the kind of leftover that merging would leave. This test already builds those ids, so it is the right home.

Plugin jars need the same coverage. A development build often overwrites the jar in place and then reloads. The current jar test writes the zip inline. I move that into a static `writeJar(jar, itemId, json)` helper that writes the entry at `resources/Server/Item/Items/` plus the id and `.json`, the same path the existing test uses, and I keep the existing test's assertion of capacity 6 for `Jar_Gun`. The new jar test loads a jar with `Jar_Gun`. It then overwrites the same path with a jar holding only `Jar_Rifle` at capacity 30, built with the capacity helper. `Files.newOutputStream` truncates an existing file by default. After an ASSET_RELOAD load, `Jar_Rifle` must report 30 and `Jar_Gun` must be null. This also probably covers the loader closing the zip after reading. If it held the file open, rewriting it in place could fail on some platforms, and the test would surface that.

I consider putting all reload checks into the existing lookups test, but that test is already long, and a failure there would hide which aspect broke. Separate tests for changed files, removed files and the jar keep each failure readable. The extensions to the lookups and state variant tests stay small because they reuse the pack those tests already loaded.

The edge cases I weighed are few. Each new pack-based test calls `writePack()` against its own `@TempDir`, so deletions never leak into other tests, and each starts with a full load so earlier tests' registry state is replaced first. `EVENTS` is cleared right before the reload whose events I inspect, so the first matching event is the reload's and not the initial load's. I avoid asserting on values whose absent form I cannot be sure of, such as `conflictsWith()` after the key is dropped or the ammo icon. These could be null or empty, and guessing would make the test brittle rather than sharper.

No existing assertion is loosened or removed. The jar test keeps its check through the helper, and no production code changes. The file already imports everything used here, including `OutputStream`, `Files`, `ZipEntry` and `ZipOutputStream`, so no new imports are needed.

@@ -61,6 +61,14 @@
         Files.writeString(file, json);
     }
 
+    private void delete(String path) throws Exception {
+        Files.delete(pack.resolve(path));
+    }
+
+    private static String gunWithCapacity(int capacity) {
+        return GUN.replace("\"Capacity\": 6", "\"Capacity\": " + capacity);
+    }
+
     private void writePack() throws Exception {
         write("Server/Item/Items/Guns/Test_Gun.json", GUN);
         write("Server/Item/Items/Test_Scope.json", """
@@ -128,6 +136,36 @@
         EVENTS.clear();
         ContentRegistries.loadAll(pack, false);
         assertTrue(EVENTS.stream().anyMatch(e -> e instanceof GunRegistryRefreshedEvent g && g.reason() == GunRegistryRefreshedEvent.Reason.ASSET_RELOAD));
+        assertEquals(6, GunRegistry.getSettings("Test_Gun").ammo().capacity());
+        assertTrue(AttachmentRegistry.isAttachment("Test_Scope"));
+        assertNotNull(CombatStateRegistry.get("aiming"));
+    }
+
+    @Test
+    void reloadPicksUpChangedFiles() throws Exception {
+        writePack();
+        ContentRegistries.loadAll(pack, true);
+        assertEquals(6, GunRegistry.getSettings("Test_Gun").ammo().capacity());
+
+        write("Server/Item/Items/Guns/Test_Gun.json", gunWithCapacity(8));
+        write("Server/HyGuns/AttachmentTypes/Scope.json", """
+                {"Name": "server.hyguns.type.scope", "Accepts": ["Sight", "Optic"], "MaxCount": 2}""");
+        write("Server/Item/Items/Test_Ammo.json", """
+                {"HyGuns": {"AmmoSettings": {"Type": "bullet", "Default": false}}}""");
+        EVENTS.clear();
+        ContentRegistries.loadAll(pack, false);
+
+        GunSettings gun = GunRegistry.getSettings("Test_Gun");
+        assertEquals(8, gun.ammo().capacity());
+        assertEquals(2, gun.ammo().reload().amount());
+        assertSame(gun, GunRegistry.getSettings("*Test_Gun_State_Scope"));
+        assertEquals(2, AttachmentTypeRegistry.get("Scope").maxCount());
+        assertEquals(List.of("Sight", "Optic"), AttachmentTypeRegistry.get("Scope").accepts());
+        assertFalse(AmmoContentApi.getAmmo("Test_Ammo").settings().isDefault());
+
+        GunRegistryRefreshedEvent gunEvent = (GunRegistryRefreshedEvent) EVENTS.stream().filter(GunRegistryRefreshedEvent.class::isInstance).findFirst().orElseThrow();
+        assertEquals(GunRegistryRefreshedEvent.Reason.ASSET_RELOAD, gunEvent.reason());
+        assertEquals(Map.of("Test_Gun", gun), gunEvent.settings());
     }
 
     @Test
@@ -141,6 +179,12 @@
         ItemStack remembered = ItemStateIdResolver.rememberOriginalItemId(new ItemStack("Other", 1, 0, 0, null), "Test_Gun");
         assertSame(gun, GunRegistry.getSettings(remembered));
         assertNull(GunRegistry.getSettings((ItemStack) null));
+
+        delete("Server/Item/Items/Guns/Test_Gun.json");
+        GunRegistry.load(pack, GunRegistryRefreshedEvent.Reason.ASSET_RELOAD);
+        assertNull(GunRegistry.getSettings("Test_Gun"));
+        assertNull(GunRegistry.getSettings("*Test_Gun_State_Scope"));
+        assertNull(GunRegistry.getSettings(new ItemStack("*Test_Gun_State_Scope", 1, 0, 0, null)));
     }
 
     @Test
@@ -169,15 +213,49 @@
     }
 
     @Test
+    void reloadForgetsContentWhoseFilesAreGone() throws Exception {
+        writePack();
+        ContentRegistries.loadAll(pack, true);
+        assertTrue(AttachmentRegistry.isAttachment("Test_Scope"));
+
+        delete("Server/Item/Items/Test_Scope.json");
+        delete("Server/Item/Items/Test_Ammo.json");
+        delete("Server/HyGuns/AttachmentTypes/Scope.json");
+        delete("Server/HyGuns/CombatStates/Aiming.json");
+        EVENTS.clear();
+        ContentRegistries.loadAll(pack, false);
+
+        assertNotNull(GunRegistry.getSettings("Test_Gun"));
+        assertFalse(AttachmentRegistry.isAttachment("Test_Scope"));
+        assertTrue(AttachmentRegistry.isAttachment("Test_Grip"));
+        assertNull(AttachmentTypeRegistry.get("Scope"));
+        assertNull(AmmoContentApi.getAmmo("Test_Ammo"));
+        assertNull(CombatStateRegistry.get("aiming"));
+
+        AttachmentRegistryRefreshedEvent attachmentEvent = (AttachmentRegistryRefreshedEvent) EVENTS.stream().filter(AttachmentRegistryRefreshedEvent.class::isInstance).findFirst().orElseThrow();
+        assertEquals(1, attachmentEvent.attachments().size());
+        assertFalse(attachmentEvent.attachmentTypes().containsKey("Scope"));
+    }
+
+    @Test
     void pluginJarIsReadWithItsResourcesPrefix() throws Exception {
         Path jar = pack.resolve("plugin.jar");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("resources/Server/Item/Items/Jar_Gun.json"));
-            out.write(GUN.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        writeJar(jar, "Jar_Gun", GUN);
         GunRegistry.load(jar, GunRegistryRefreshedEvent.Reason.INITIAL_LOAD);
         assertEquals(6, GunRegistry.getSettings("Jar_Gun").ammo().capacity());
+    }
+
+    @Test
+    void pluginJarIsReadAgainOnReload() throws Exception {
+        Path jar = pack.resolve("plugin.jar");
+        writeJar(jar, "Jar_Gun", GUN);
+        GunRegistry.load(jar, GunRegistryRefreshedEvent.Reason.INITIAL_LOAD);
+        assertNotNull(GunRegistry.getSettings("Jar_Gun"));
+
+        writeJar(jar, "Jar_Rifle", gunWithCapacity(30));
+        GunRegistry.load(jar, GunRegistryRefreshedEvent.Reason.ASSET_RELOAD);
+        assertEquals(30, GunRegistry.getSettings("Jar_Rifle").ammo().capacity());
+        assertNull(GunRegistry.getSettings("Jar_Gun"));
     }
 
     @Test
@@ -245,6 +323,14 @@
         assertNull(AmmoRegistry.resolveDefaultAmmoItemId(Map.of()));
     }
 
+    private static void writeJar(Path jar, String itemId, String json) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("resources/Server/Item/Items/" + itemId + ".json"));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
